The course categories screen can only be opened as a fresh start. The intent that createIntent builds always clears the task, so a screen that opens the categories loses itself and everything below it, and the user cannot return without choosing again. Let a caller ask for the categories screen to open on top of the current one instead. In that case the action bar should show an Up arrow that closes the screen and returns the user to where they were. Callers that pass only the context and the course id must get exactly today's intent and behaviour.

createIntent takes a context and a deepLinkCourseId, and it always sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment above the flags states the consequence: every existing activity of the task is removed and this screen becomes the root. That suits a start-up flow, and SplashActivity calls createIntent(this, courseId) for what is probably exactly that purpose. It does not suit a screen in the middle of the app that only wants to let the user revisit the categories, because that screen is destroyed as soon as the intent starts.

The cause is that the choice of flags is fixed inside the builder. A caller could overwrite the flags on the returned Intent, but then each caller would have to know which flags this activity sets and why. I prefer to make it a third parameter of createIntent, clearTask, with the default true. The call in SplashActivity still compiles in source form and still gets the same three flags. With clearTask set to false I set no flags at all. The context is a FragmentActivity, so a plain start places the new screen in the caller's own task, and NEW_TASK is not needed. I also leave out CLEAR_TOP in that case, because it could finish activities above an older instance of this screen, and the point of the option is to leave the existing stack alone.

Once the screen can sit on top of another one, the action bar has to offer a way back. configureActionBar currently only enables the title and sets it to title_course_categories. I could put a second extra in the intent and read it back there, but isTaskRoot already answers the real question, which is whether anything lies below this screen. It also gives the better answer when a caller starts the screen without clearing the task and then finishes itself as the only activity below. There is then nothing to return to, and an arrow decided by an extra could promise a screen that no longer exists.

The arrow needs a handler. I override onOptionsItemSelected and, for android.R.id.home when the activity is not the task root, call finish() and return true. Every other item, and home at the root, goes to super, so whatever BaseActivity does with them today still happens. I choose finish() rather than navigation to a parent activity, because a parent would be a fixed screen, while the categories may be opened from several places. This needs an import of MenuItem.

Two examples show the difference. createIntent(this, "42") gives an intent with the "42" extra and the three flags today, and it gives the same intent afterwards; the activity is the task root, so setDisplayHomeAsUpEnabled is not called. Today a caller who wants to keep its own screen has no argument for that, and createIntent(this, null) still clears the task. With createIntent(this, null, clearTask = false) the bundle stays empty, the flags stay 0, the activity opens above the caller, and the arrow appears.

The deep-link id is independent of the new choice, so both kinds of start can carry it. One thing still has to be checked before a screen uses the new option: what the fragment does after the user confirms the categories. It probably moves on to another screen, and that may or may not be what a caller in the middle of the app wants. It does not affect the way back through the arrow.

Tests should pin down the default first: two arguments must yield exactly the three flags. Next, clearTask = false must yield flags of 0 with the course id still present when one is given. On the activity itself, a start as task root should show no arrow set by this class, and a start above another activity should show it, with a tap on home finishing only this screen. The header comment says that the intent starts the screen in a cleared task, which would no longer be the whole truth, so it has to mention the second way as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing course categories. createIntent builds an intent that starts it in a cleared
- * task and may carry a deep-link course id under "DEEP_LINK_COURSE_ID". onCreate reads that id
+ * task or, if the caller asks for it, on top of the calling screen, where the action bar shows an
+ * Up arrow. The intent may carry a deep-link course id under "DEEP_LINK_COURSE_ID". onCreate reads that id
  * back, using an empty string when it is missing, and passes it to
  * OnboardingCategoriesFragment.newInstance, which stores it in the fragment's arguments only if it
  * is non-empty.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,16 @@
 class OnboardingCategoriesActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: FragmentActivity?, deepLinkCourseId: String?): Intent {
+        /**
+         * Builds the intent that starts this screen. By default all other activities of the task
+         * are removed. With [clearTask] set to false the screen opens on top of [context], and the
+         * user can go back to it.
+         */
+        fun createIntent(
+            context: FragmentActivity?,
+            deepLinkCourseId: String?,
+            clearTask: Boolean = true
+        ): Intent {
             return Intent(
                 context,
                 OnboardingCategoriesActivity::class.java
@@ -30,9 +41,11 @@
                     deepLinkCourseId?.let { putString("DEEP_LINK_COURSE_ID", deepLinkCourseId) }
                 }
                 putExtras(bundle)
-                // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so this
-                // screen becomes its root and back does not return to earlier screens.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (clearTask) {
+                    // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so this
+                    // screen becomes its root and back does not return to earlier screens.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
             }
         }
     }
@@ -40,6 +53,18 @@
     override fun configureActionBar(actionBar: ActionBar) {
         actionBar.setDisplayShowTitleEnabled(true)
         actionBar.setTitle(StringResourceIds.title_course_categories)
+        if (!isTaskRoot) {
+            // There is a screen below this one to return to.
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && !isTaskRoot) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
